The product price lookup lists at most 100 products and gives no sign when more matched. A salesperson who types a short text can take the list as complete and conclude that a product is not in the catalogue. A search that finds nothing, or that stops halfway on a pricing error, leaves the table just as unexplained.

After each search the dialog should say how many products were found, that none were found, that only the first 100 are displayed and the text should be refined, or that the search was interrupted and how many products it listed.

The query in `pesquisar` ends with `setMaxResults(MAX_LINHAS)`, and the loop adds one table row for each product that comes back. Nothing looks at the size of the result, so the cap works silently. The results are ordered by name, which means a cut list loses the products at the end of the alphabet. Those are exactly the ones a user would scroll down to and fail to find, with no hint that they exist.

Take the text "cafe" against a catalogue where 250 active products match it. Today the query returns 100 of them and the table displays 100 rows, with nothing to say that 150 are absent. With the new lines the query returns 101, the list is trimmed to 100 and the line under the table reads "Exibindo os primeiros 100 produtos. Há mais resultados; refine a pesquisa." If only three products match, the same three rows appear as now, and the line reads "3 produto(s) encontrado(s)."

The simplest signal would be to treat a result of exactly `MAX_LINHAS` products as cut. That is wrong when precisely 100 match: the user would be told to refine a search that is already complete. A separate count query would give the true total, but it would repeat the same filter in a second place that must be kept in step, and cost another trip to the database on every search. Asking for one product beyond the cap answers the only question that matters, whether there are more, with the query that already runs.

That extra product must never reach the loop. Each product listed may need its prices from `UtilValoresProdutoTabPrecos`, so pricing one that is then discarded would be wasted work, and a pricing failure on it could even break a list that is otherwise fine. I therefore trim with `subList` before the loop starts. The table and `linhas` still receive the same products in the same order as today, never more than 100.

The failure path needs its own wording. The loop adds to `linhas` and to the model as it goes, so an `ExceptionService` on the fifth product leaves four rows on screen, and once the error message is dismissed they look like a finished search. In the catch block I set the line to "Pesquisa interrompida: 4 produto(s) listado(s)." before calling `DialogsHelper.showError`, so the text is already in place when the error message appears. The log call and the error text stay as they are.

The line also has to be reset when a new search clears the two stores. Otherwise an unchecked exception from the query would leave an empty table beside the previous search's count. I reset it to a single space instead of an empty text, because a Swing label with no text and no icon has no height, and the area under the table would jump between searches. The label starts out with the same space for the same reason.

For placement, adding the label to `botoes` would set it in line with Confirmar and Fechar, and the buttons could shift as the message changes length. A small footer panel with a `BorderLayout`, the label above and the buttons below, keeps them apart. It uses the `ContatoPanel` and `ContatoLabel` classes this dialog is already built from; I take `ContatoLabel` to be an ordinary Swing label with `setText`, which is probably so. `PedidoOtimizadoFrame` only passes the order and the representative to `showDialog` and takes a `HashMap` back, so it needs no change.

The comments on the limit need mending, since the cap now applies to the rows listed while the query asks for one more. A test should pin the boundary: 0 matches give the message for nothing found, 100 give a plain count, and 101 give 100 rows with the advice to refine. One more case should make pricing fail partway and check that the number in the message equals the rows in the table.

@@ -1,7 +1,8 @@
 /*
  * A modal price lookup over several products. The text typed, by Enter or the search button, runs
  * a query for active products whose upper-cased name contains it or whose auxiliary code equals
- * it, capped at MAX_LINHAS rows. For each product it asks UtilValoresProdutoTabPrecos for the
+ * it, and lists at most MAX_LINHAS of them; a line under the table tells how many were found or
+ * that there are more. For each product listed it asks UtilValoresProdutoTabPrecos for the
  * suggested, minimum and maximum prices, but only when the order has a client billing unit and
  * payment terms. Each search clears and refills two stores in the same order: the table model for
  * display and the linhas list, which holds each product with its suggested price. A double click
@@ -53,13 +54,19 @@
 
     private static final Logger logger = Logger.getLogger(ConsultaPrecoVariosProdutoFrame.class);
     /**
-     * Caps the query's results, so a short text that matches much of the catalogue still lists at
-     * most 100 rows.
+     * Caps the rows listed, so a short text that matches much of the catalogue still lists at
+     * most 100 rows. The query asks for one product more, which is never listed and only tells
+     * that the list was cut.
      */
     private static final int MAX_LINHAS = 100;
     private final Pedido pedido;
     private final Representante representante;
     private final ContatoTextField txtProduto = new ContatoTextField();
+    /**
+     * The outcome of the last search. Holds a space while there is nothing to tell, so that the
+     * line keeps its height.
+     */
+    private final ContatoLabel lblSituacao = new ContatoLabel(" ");
     /**
      * Every cell is read-only. The table only displays results, and the values handed back come
      * from linhas, not from the cells.
@@ -116,7 +123,12 @@
         botoes.add(btnFechar);
         getContentPane().add(busca, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblProdutos), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        // The outcome has a line of its own, so its length does not move the buttons.
+        ContatoPanel rodape = new ContatoPanel();
+        rodape.setLayout(new BorderLayout());
+        rodape.add(lblSituacao, BorderLayout.NORTH);
+        rodape.add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         setSize(800, 500);
         setLocationRelativeTo(null);
     }
@@ -141,12 +153,18 @@
         // Both stores are cleared together so that their indices stay aligned for confirmar.
         model.setRowCount(0);
         linhas.clear();
+        lblSituacao.setText(" ");
         // The same text is used twice: as an upper-case substring pattern for the name ("cafe"
         // becomes "%CAFE%") and as an exact match on the auxiliary code. Products with ativo null
         // count as active; results come ordered by name.
         List<Produto> produtos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from Produto p where (p.ativo is null or p.ativo = 1) and (upper(p.nome) like :texto or p.codigoAuxiliar = :codigo) order by p.nome")
-                .setParameter("texto", "%" + texto.toUpperCase() + "%").setParameter("codigo", texto).setMaxResults(MAX_LINHAS).list();
+                .setParameter("texto", "%" + texto.toUpperCase() + "%").setParameter("codigo", texto).setMaxResults(MAX_LINHAS + 1).list();
+        // The product beyond the cap is dropped here, before any price is asked for it.
+        boolean haMais = produtos.size() > MAX_LINHAS;
+        if (haMais) {
+            produtos = produtos.subList(0, MAX_LINHAS);
+        }
         try {
             for (Produto p : produtos) {
                 Double sugerido = null;
@@ -170,9 +188,25 @@
                 linhas.add(new Object[]{p, sugerido});
                 model.addRow(new Object[]{p.getIdentificador(), p.getNome(), sugerido, minimo, maximo});
             }
+            mostrarSituacao(haMais);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // The rows added before the error stay listed, so the line tells they are not all.
+            lblSituacao.setText("Pesquisa interrompida: " + linhas.size() + " produto(s) listado(s).");
             DialogsHelper.showError("Erro ao pesquisar os preços.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the outcome of a search that ran to the end; haMais when products were left out.
+     */
+    private void mostrarSituacao(boolean haMais) {
+        if (linhas.isEmpty()) {
+            lblSituacao.setText("Nenhum produto encontrado.");
+        } else if (haMais) {
+            lblSituacao.setText("Exibindo os primeiros " + MAX_LINHAS + " produtos. Há mais resultados; refine a pesquisa.");
+        } else {
+            lblSituacao.setText(linhas.size() + " produto(s) encontrado(s).");
         }
     }
 
